On the settings screen, the gesture, image-loading and fullscreen switches show "closed" whenever the stored status is anything other than yes, including a fresh install where nothing is stored yet. Tapping them, though, treats an empty status as on and writes no, so the first tap shows a success toast while the row stays closed. Any unexpected stored value makes the row unresponsive, and the push row has the same dead case. Every tap on these switches should flip exactly the state the row currently shows.

The four switch rows each have two halves that decide what "open" means on their own. The init methods (initLoadImgStatus, initGesturesStatus, initFullScreenStatus) show the open marker only when the stored string is exactly yes. Anything else shows the close marker, including an empty string, null or an unknown value. The toggle methods (gesturesStatusOperate, loadImgStatusOperate, fullscreenStatusOperate) use a different rule. They turn yes or empty into no, and only an exact no into yes. Any other value is left alone.

This gap is the problem. Take a gesture status that has never been set, so getGesturesStatus returns an empty string. initGesturesStatus shows close. The user taps the row expecting to turn it on. gesturesStatusOperate sees "" and writes no, shows the success toast, and calls initGesturesStatus, which still shows close. Only a second tap writes yes and opens the row. Image loading and fullscreen behave the same way. If the store holds null or some other value, the rows are worse off. The toggle changes nothing and gesturesStatusOperate and fullscreenStatusOperate still claim success, while loadImgStatusOperate silently does nothing at all.

The push row is the deliberate exception. Both initPushStatus and pushNotification treat empty as on, and the comment in initPushStatus says so, so that row agrees with itself in the common cases. It still has the dead case. A value that is neither yes, empty nor no, for example null, draws as close. pushNotification then skips both branches, toasts "设置成功!" and redraws close again. The user cannot switch push on from that state.

I have to decide which side is the truth, the drawing or the flipping. The doc comment on initPushStatus says "Unlike the other status rows, an empty status also shows open here". That tells me yes-only is the intended rule for the other three rows, and empty-as-on belongs to push alone. The toggle is also the part that fails the user, because the screen is what they act on. So I let the drawing rule decide and make each toggle flip relative to it. The code that reads these statuses elsewhere in the browser probably also tests for yes, but that still has to be checked. If it does, the stored value and the screen agree after this.

To keep the two halves from drifting apart again, I give each rule one home. isSwitchOpen returns true only for the exact string yes, and serves the gesture, image-loading and fullscreen rows. isPushOpen returns true for yes or empty. Both are small private static methods placed after initFullScreenStatus. The three yes-only init methods and initPushStatus draw through them, and the four toggles decide their branch through them. The toggles become a plain if and else. If the row shows open, write the closed value. Otherwise write the open value. An unknown or null value no longer falls through, because the else branch catches it.

I considered a smaller change: keep the toggles' else-if on no and only drop the empty-string test from their first branch. That fixes the fresh-install case but leaves the stuck state for null or unknown values. It also keeps two copies of each rule, which is how the mismatch started. A shared predicate fixes both problems, and its only cost is a few lines.

For push, the else branch now handles every value that isPushOpen rejects, not only no. It calls PushStatusUtils.startPush, MFPNService.setPushStatus with true and AlarmPushService.startPushService. It also sends the Mofang PushService_Enable event under the same isCount condition as before. So a null status now counts as a real enable, which is what the row displays. The stop branch is unchanged for yes and empty. I also rewrite the doc comment on pushNotification. It currently says "Any other value changes nothing", and that stops being true.

Toast texts and order stay as they are. gesturesStatusOperate and fullscreenStatusOperate still show "设置成功!" after the write and then redraw. loadImgStatusOperate still shows "设置成功!" when switching to no and "2G/3G网络下文章纯文字显示!" when switching to yes, each followed by initLoadImgStatus. The difference is that a previously ignored value now reaches the yes branch. Its doc comment, "Same flip rules as the gesture switch", stays accurate once the gesture comment is rewritten. The same holds for the fullscreen comment. I rewrite the gesture comment to say that only yes flips to no and every other value, including empty, flips to yes.

Two cases show the change. With a fresh install and an empty fullscreen status, the current code draws close. The first tap stores no and still draws close, and the user needs a second tap. With the new lines, the first tap sees isSwitchOpen("") as false, stores yes and draws open. A second tap stores no and draws close. For push with a stored null, the current code draws close, and every tap toasts success and changes nothing. The new code's first tap starts push, after which the stored value is presumably yes and the row draws open.

Some things do not change. A stored yes still flips to no on every row. A stored no still flips to yes on the yes-only rows and starts push on the push row. An empty push status is still treated as on, both when drawn and when tapped. The public static methods findNetworkStatus and defaultNetworkSetting, which other parts of the program call, are not touched. The offline download row, the bindings and the login row are outside this problem.

A test should pin down the invariant directly. For each of the four rows and each starting value ("", "yes", "no", null and an arbitrary string), the visibility of the open marker after one tap must be the opposite of its visibility before the tap. After two taps the marker must be back where it started. It is also worth asserting the stored value: for the three yes-only rows, a fresh empty store becomes yes after one tap. For push, an empty store leads to PushStatusUtils.stopPush and MFPNService.stopPushService being called.

@@ -357,7 +357,7 @@
 	 * close. INVISIBLE keeps the hidden marker's space in the layout.
 	 */
 	private void initLoadImgStatus() {
-		if ("yes".equals(LoadImgStatusUtils.getLoadImgStatus(getApplicationContext()))) {
+		if (isSwitchOpen(LoadImgStatusUtils.getLoadImgStatus(getApplicationContext()))) {
 			setting_2G_3G_open.setVisibility(View.VISIBLE);
 			setting_2G_3G_close.setVisibility(View.INVISIBLE);
 		} else {
@@ -370,7 +370,7 @@
 	 * Same rule as initLoadImgStatus: only yes shows open.
 	 */
 	private void initGesturesStatus() {
-		if ("yes".equals(GesturesStatusUtils.getGesturesStatus(getApplicationContext()))) {
+		if (isSwitchOpen(GesturesStatusUtils.getGesturesStatus(getApplicationContext()))) {
 			setting_gestures_open.setVisibility(View.VISIBLE);
 			setting_gestures_close.setVisibility(View.INVISIBLE);
 		} else {
@@ -381,11 +381,11 @@
 
 	/**
 	 * Unlike the other status rows, an empty status also shows open here; any other value,
-	 * including no, shows close.
+	 * including no, shows close. The rule is isPushOpen, which pushNotification also uses.
 	 */
 	private void initPushStatus() {
 		// unset counts as on, as the toggle and the push service take it
-		if ("yes".equals(PushStatusUtils.getPushStatus(getApplicationContext())) || "".equals(PushStatusUtils.getPushStatus(getApplicationContext()))) {
+		if (isPushOpen(PushStatusUtils.getPushStatus(getApplicationContext()))) {
 			setting_pushstatus_open.setVisibility(View.VISIBLE);
 			setting_pushstatus_close.setVisibility(View.INVISIBLE);
 		} else {
@@ -398,13 +398,30 @@
 	 * Same rule as initLoadImgStatus: only yes shows open.
 	 */
 	private void initFullScreenStatus() {
-		if ("yes".equals(FullscreenStatusUtils.getFullscreenStatus(getApplicationContext()))) {
+		if (isSwitchOpen(FullscreenStatusUtils.getFullscreenStatus(getApplicationContext()))) {
 			setting_fullscreens_open.setVisibility(View.VISIBLE);
 			setting_fullscreens_close.setVisibility(View.INVISIBLE);
 		} else {
 			setting_fullscreens_open.setVisibility(View.INVISIBLE);
 			setting_fullscreens_close.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * The open rule of the gesture, image-loading and fullscreen rows: only the exact string yes
+	 * counts as open. The init methods draw with it and the toggles flip with it, so a tap always
+	 * changes what the row shows.
+	 */
+	private static boolean isSwitchOpen(String status) {
+		return "yes".equals(status);
+	}
+
+	/**
+	 * The open rule of the push row, where an empty status also counts as open. initPushStatus
+	 * draws with it and pushNotification flips with it.
+	 */
+	private static boolean isPushOpen(String status) {
+		return "yes".equals(status) || "".equals(status);
 	}
 
 	/**
@@ -774,17 +791,18 @@
 	}
 
 	/**
-	 * An empty or yes status stops push in both PushStatusUtils and MFPNService; no starts it in
-	 * both and starts AlarmPushService. Any other value changes nothing, but the toast and redraw
-	 * still happen, and initPushStatus redraws from the stored value.
+	 * A status the row shows as open (empty or yes) stops push in both PushStatusUtils and
+	 * MFPNService; any other value, which the row shows as closed, starts it in both and starts
+	 * AlarmPushService. So every tap flips what the row shows, and initPushStatus redraws from
+	 * the stored value.
 	 */
 	private void pushNotification() {
 		pushStatus = PushStatusUtils.getPushStatus(getApplicationContext());
-		if ("yes".equals(pushStatus) || "".equals(pushStatus)) {
+		if (isPushOpen(pushStatus)) {
 			PushStatusUtils.stopPush(getApplicationContext());
 			MFPNService.setPushStatus(getApplicationContext(), false);
 			MFPNService.stopPushService(getApplicationContext());			
-		} else if ("no".equals(pushStatus)) {
+		} else {
 			PushStatusUtils.startPush(getApplicationContext());
 			MFPNService.setPushStatus(getApplicationContext(), true);
 			// The enable event is reported to Mofang only when PushStatusUtils.isCount is true.
@@ -800,14 +818,14 @@
 	}
 
 	/**
-	 * An empty status is treated as yes and flipped to no; any value other than yes, empty or no
-	 * is left unchanged before the toast and redraw.
+	 * Only yes, the one value the row shows as open, is flipped to no; any other value, including
+	 * an empty one, is shown as closed and flipped to yes before the toast and redraw.
 	 */
 	private void gesturesStatusOperate() {
 		gesturesStatus = GesturesStatusUtils.getGesturesStatus(getApplicationContext());
-		if ("yes".equals(gesturesStatus) || "".equals(gesturesStatus)) {
+		if (isSwitchOpen(gesturesStatus)) {
 			GesturesStatusUtils.setGesturesStatus(getApplicationContext(), "no");
-		} else if ("no".equals(gesturesStatus)) {
+		} else {
 			GesturesStatusUtils.setGesturesStatus(getApplicationContext(), "yes");
 		}
 		Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
@@ -820,11 +838,11 @@
 	 */
 	private void loadImgStatusOperate() {
 		loadImgStatus = LoadImgStatusUtils.getLoadImgStatus(getApplicationContext());
-		if ("yes".equals(loadImgStatus) || "".equals(loadImgStatus)) {
+		if (isSwitchOpen(loadImgStatus)) {
 			LoadImgStatusUtils.setLoadImgStatus(getApplicationContext(), "no");
 			Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
 			initLoadImgStatus();
-		} else if ("no".equals(loadImgStatus)) {
+		} else {
 			LoadImgStatusUtils.setLoadImgStatus(getApplicationContext(), "yes");
 			Toast.makeText(getApplicationContext(), "2G/3G网络下文章纯文字显示!", Toast.LENGTH_SHORT).show();
 			initLoadImgStatus();
@@ -836,9 +854,9 @@
 	 */
 	private void fullscreenStatusOperate() {
 		fullScreenStatus = FullscreenStatusUtils.getFullscreenStatus(getApplicationContext());
-		if ("yes".equals(fullScreenStatus) || "".equals(fullScreenStatus)) {
+		if (isSwitchOpen(fullScreenStatus)) {
 			FullscreenStatusUtils.setFullscreenStatus(getApplicationContext(), "no");
-		} else if ("no".equals(fullScreenStatus)) {
+		} else {
 			FullscreenStatusUtils.setFullscreenStatus(getApplicationContext(), "yes");
 		}
 		Toast.makeText(getApplicationContext(), "设置成功!", Toast.LENGTH_SHORT).show();
